Saving an attendance record today takes three steps from the caller: look the record up by inspection attendance id, then either update it or insert it. Each step opens and closes the database separately. A single call that saves the record either way is wanted, so callers stop repeating this check.

updatedataAcc builds ContentValues for all 19 data columns. It calls db.update with inspection_attendance_id as the only match and discards the count that update returns. Its comment says so: if no row matches, nothing is written and nothing is inserted. Because the count is thrown away, a caller cannot tell whether the record existed. The attendance activity therefore first calls select_all_where_inspection_attendance_id. It calls updatedataAcc when that returns a non-null model and insertData otherwise. That builds a full model from a distinct query only to compare it with null, and it opens and closes the database twice for one save.

The cheapest signal is already available, because db.update returns how many rows it changed. I will make updatedataAcc return that int instead of void. Existing callers use it as a plain statement, so they still compile and behave as before. On top of that I add a method that calls updatedataAcc and falls back to insertData only when the count is 0. It returns true when it inserted, so a caller can still tell the two outcomes apart. I am not writing the ContentValues a third time, and I am not using an insert with a conflict strategy. The schema puts no unique constraint on inspection_attendance_id, so a conflict would never fire and the insert would simply add a duplicate row.

Edge cases stay as the existing methods define them. A null inspection_attendance_id still reaches db.update as a null bind argument and throws IllegalArgumentException before anything is inserted. When several rows share the id, all of them are overwritten, the count is greater than 1, and nothing is inserted. The update and the insert each open and close the database on their own, so the pair is not atomic. That matches what the caller's three-step sequence does today. The comment on updatedataAcc claiming the count is ignored becomes false, so it has to be corrected.

For example, saving a model with id "mob_201_done" on an empty table currently does nothing through updatedataAcc. The new method sees 0 rows changed, inserts the row and returns true. Saving the same model again updates that one row, so updatedataAcc returns 1 and the method returns false without inserting. A test should check that two saves leave exactly one row for that id, and that the second save's values are the ones stored.

@@ -164,9 +164,9 @@
     /**
      * Overwrites all 19 data columns of every row whose inspection_attendance_id equals the
      * model's, including that id column itself with its own value. If no row matches, nothing is
-     * written and no row is inserted; the row count that update returns is ignored.
-     */
-    public void updatedataAcc(InspectionsAttendance attendance) {
+     * written and no row is inserted. Returns the number of rows changed, 0 when none matched.
+     */
+    public int updatedataAcc(InspectionsAttendance attendance) {
         open();
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, attendance.id);
@@ -191,9 +191,23 @@
 
         // The key comes from the model. A null inspection_attendance_id becomes a null bind
         // argument, which SQLiteDatabase rejects with IllegalArgumentException.
-        db.update(TABLE_NAME_TableInspectionsAttendance, contentValues,
+        int rows = db.update(TABLE_NAME_TableInspectionsAttendance, contentValues,
                 INSPECTION_ATTENDANCE_ID + "=?", new String[]{attendance.inspection_attendance_id});
         close();
+        return rows;
+    }
+
+    /**
+     * Overwrites the rows that share the model's inspection_attendance_id, or inserts a new row
+     * when none matches. Returns true when a row was inserted, false when existing rows were
+     * updated. The update and the insert each open and close the database on their own.
+     */
+    public boolean insertOrUpdateData(InspectionsAttendance attendance) {
+        if (updatedataAcc(attendance) > 0) {
+            return false;
+        }
+        insertData(attendance);
+        return true;
     }
 
     /**
